A Mark whose type is anything other than 2 or 3 currently fails silently: the reader page does not open and the user sees nothing. It should get the same "unrecognized file format" toast and error log that an unsupported boutique encoding already produces, so the user knows why nothing happened.

`dispatchBook` reads the Mark from the intent and switches on `mark.getType()`. Type 2 goes to `openTextBook` and type 3 goes to `openBoutiqueBook`. The `default` branch is a bare `break`, so any other value returns with no feedback at all. That includes type 1, even though `openTextBook` has a branch for it. The user taps a book and nothing happens.

The file already has a user-facing answer for "we can't handle this". In `openBoutiqueBook`, an encoding other than 101 shows a `ToastMaker` toast with the `unrecognized_file_format` string and logs that string plus the value under the "OpenBook" tag.

I want the `default` case to behave the same way. Copying those two lines into the switch would duplicate the resource lookups. Instead, I'll pull them into a small private helper that takes the context and the offending value. I'll call it from both the `default` case and the boutique branch.

The helper appends the value to the message by string concatenation. That keeps the boutique log text identical to today: for an unsupported encoding of 102, it still logs the format string followed by "102". The toast text and its duration argument of 0 are unchanged too.

I prefer this to a separate message for unknown types. That would need a new string resource, and "unrecognized format" already describes the situation accurately.

Two examples. A Mark with type 5 today reaches `default`, breaks, and opens nothing. With the change it still opens nothing, but it shows the unrecognized-format toast and logs the format string followed by "5". A type-2 or type-3 Mark takes exactly the same path as before.

Some cases stay outside this change. A null Mark already gets its own `lack_bookinfo_unable_read` toast before the switch. The silent returns when `ColorAlertController.parse` yields null are a separate concern.

A test should pin down two things. An intent carrying a Mark of an unhandled type must start no activity and show the toast. A type-3 Mark with a non-101 encoding must still produce the same toast and the same log text as now.

@@ -56,8 +56,19 @@
 			openBoutiqueBook(intent, context);
 			break;
 		default:
+			// Unknown Mark types tell the user instead of returning silently.
+			showUnrecognizedFormat(context, mark.getType());
 			break;
 		}
+	}
+
+	/**
+	 * 提示无法识别的文件格式并记录日志
+	 */
+	private static void showUnrecognizedFormat(Context context, Object detail) {
+		String msg = ResourceUtil.getString(AppResources.StringIds.unrecognized_file_format);
+		ToastMaker.makeText(context, msg, 0).show();
+		Log.e("OpenBook", msg + detail);
 	}
 
 	/**
@@ -127,8 +138,7 @@
 				openTextBook(intent, context);
 			} else {
 				// Any other encoding shows a toast and logs the value, and no activity is started.
-				ToastMaker.makeText(context, ResourceUtil.getString(AppResources.StringIds.unrecognized_file_format), 0).show();
-				Log.e("OpenBook", ResourceUtil.getString(AppResources.StringIds.unrecognized_file_format) + type);
+				showUnrecognizedFormat(context, type);
 			}
 
 		} else {
